The season spinner on the artisans tab always comes back to the non-seasonal choice. Whenever the tab's view is built again, on rotation, when the career screen recreates the fragment, or on the next launch, the earlier choice is lost. Someone who follows their seasonal artisans has to switch the spinner back every time before the list and the cube rows mean anything to them. The tab should reopen on the season last chosen and build its list for that season straight away. The non-seasonal view stays the default only when nothing has been chosen yet.

Right now the fragment keeps the season choice only in the season field, which starts at 0 and gets 4 or 8 only when the spinner's listener runs. onCreateView sets an ArrayAdapter of two strings on the spinner, no season first and season second, and installs the listener without any selection. Android then reports the first row once the spinner is laid out. So every fresh view lands on the non-seasonal list, and whatever the user picked before is gone once the fragment or its view is rebuilt.

That is a real nuisance in practice. ActivityCareerSwipe builds the tab with a plain new ArtisansFragment(), so nothing from outside carries a season in. The arguments bundle holds only the career. Rotation, the pager recreating the page, and a new process all end up back on row 0.

I want the choice to outlive the view and also the process, so a plain saved-instance-state bundle is not enough. It covers rotation but not a relaunch. SharedPreferences fits: the value is one small int, and the fragment already has an Activity to get a preferences file from. I put the file name and the key in two private static final constants next to requestCode, so onCreateView and the listener cannot drift apart in their spelling.

I store the season value itself, 4 or 8, and not the spinner position. That is the number the rest of the fragment already works in. populateList tests season == 4, and onItemClick ORs season into mode for ActivityCubeSwipe. A small helper maps it back to a spinner row: 8 goes to row 1, anything else to row 0. This matches the order of dropdownItems, no season then season.

Reading the value needs a guard. If the stored int is missing it defaults to 4. If it is something other than 4 or 8, for example from a future change or a hand-edited file, the loader also returns 4. Otherwise populateList would treat it as seasonal, because any value other than 4 goes down the seasonal branch there. And onItemClick would put an odd bit into mode for ActivityCubeSwipe. The guard keeps the rest of the fragment seeing only the two values it already expects.

For the restore I set season from the loader right after spinner.setAdapter, then call spinner.setSelection with the mapped row and animate false, and only then install the listener. This is still synchronous inside onCreateView, before any layout pass. The spinner has not yet reported a selection, and when it does after layout it reports the restored row. The existing listener then runs as it does today: it computes season from the selected string and calls populateList with the captured layout. So the list is built once, for the right season. I do not call populateList myself in onCreateView, because that would build the list twice.

Writing happens in onItemSelected, right after season is computed: one saveSeason(season) call. I keep the existing string comparison that turns the selected item into 4 or 8 as it is. The change is only about remembering the result, not about how the spinner is read. saveSeason uses apply(), so the write does not block the UI thread on disk. The initial callback after a restore stores the same value again, which does no harm.

The comment on the season field now says it holds 4 or 8 "once the spinner has reported a selection". That stops being true, because onCreateView now sets it from preferences before any report. I rewrite that comment to say where the value comes from. The comment in populateList about values other than 4 stays correct, and the one in onItemClick about mode arithmetic stays correct as well.

Here are two cases. Say the user picks the seasonal row, rotates, and taps the hardcore cube. Today the rotation rebuilds the view, the spinner reports row 0, season becomes 4, the non-seasonal lists show, and the tap at position 9 sends mode 2 | 4 = 6. With the change, the selection stores 8. After rotation the loader returns 8, the spinner is set to row 1, the listener computes 8, the seasonal lists show, and the same tap sends 2 | 8 = 10. In the second case nothing has ever been stored. The loader returns 4, the spinner stays on row 0, and everything matches today's first launch, with mode 1 | 4 = 5 for the softcore cube.

There are edge cases. The helpers use the activity field. It is assigned at the top of onCreateView before the loader runs, and the listener fires only after that, so the field is set both times. The stored choice is global, not per career. Every career opened in the swipe screen will open on the same season, and I think that matches what a user means by "the season I look at". If per-career memory is wanted later, the key could include an identifier of the career, but Career probably has one and I would still have to check which. onActivityResult is untouched. It still saves the career addon and redraws with notifyDataSetChanged, and the season survives that because the field is not reset.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the platform the file already builds on. Nothing public changes. The class is still created with its no-argument constructor and reads the same "CAREER" argument, so the swipe activity keeps working.

A test should pin down several things. Choosing the seasonal row stores 8, and a freshly created fragment then shows the spinner on row 1 with the seasonal artisans. A missing or invalid stored value yields row 0 and the non-seasonal list. The mode sent on a cube click after a restore includes the restored season bit, 10 for the hardcore cube in a season. It is also worth checking that the list is built only once when the view is created.

@@ -9,7 +9,9 @@
 package com.lorvonor.d3showcase.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * value.
      */
     private int requestCode = 12;
+    /**
+     * Preferences file and key that keep the last season choice, so the spinner reopens on it.
+     */
+    private static final String PREFS_NAME = "artisans_fragment";
+    private static final String PREF_SEASON = "season";
     Activity activity;
     private Career career;
     /**
@@ -56,7 +63,8 @@
      */
     ArtisanAdapter adapter;
     /**
-     * Holds 4 or 8 once the spinner has reported a selection, and is ORed into mode.
+     * Holds 4 or 8 and is ORed into mode. onCreateView starts it from the value stored by the
+     * last spinner selection, and each new selection replaces and stores it.
      */
     private int season = 0;
     /**
@@ -107,6 +115,32 @@
         artisans.add(career.getMysticSeasonHardcore());
 
         return artisans;
+    }
+
+    /**
+     * Returns the season stored by the last spinner selection, or 4 when none is stored or the
+     * stored value is neither 4 nor 8.
+     */
+    private int loadSeason() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SEASON, 4);
+        if (stored != 4 && stored != 8) {
+            return 4;
+        }
+        return stored;
+    }
+
+    private void saveSeason(int season) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SEASON, season);
+        editor.apply();
+    }
+
+    /**
+     * Maps a season value to its spinner row: 8 is the seasonal row 1, anything else row 0.
+     */
+    private int seasonToPosition(int season) {
+        return season == 8 ? 1 : 0;
     }
 
     private void populateList(View layout, int season) {
@@ -178,12 +212,18 @@
         // This local ArrayAdapter shadows the adapter field, which stays the artisan list adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, R.id.text1, dropdownItems);
         spinner.setAdapter(adapter);
+        // Reopen on the season chosen last time. The spinner still reports this selection once
+        // laid out, and that callback builds the list.
+        season = loadSeason();
+        spinner.setSelection(seasonToPosition(season), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log("SPINNER", parent.getSelectedItem().toString());
                 // 4 selects the non-seasonal artisans, 8 the seasonal ones
                 season = ((String) parent.getSelectedItem()).equals(getString(R.string.lbl_no_season)) ? 4 : 8;
+                // Stored so that the next view of this tab, even after a relaunch, opens on it.
+                saveSeason(season);
                 // The layout captured here is the one this call inflated, so each rebuild targets
                 // the visible list.
                 populateList(layout, season);
